The password field reports its own failures badly, and one of them is avoidable. If the inflated layout lacks one of the three inner views, or an id resolves to a view of another type, construction fails with a generic null or cast exception that doesn't say which layout or id to fix. It should fail with an IllegalStateException that says so, including when a screen gives the widget itself an inner id. Toggling password visibility must also not crash when the saved caret position is missing or lies beyond the current text.

The widget has two places where something can go wrong, and neither is handled today. The first is the lookup in initView, where the results of three findViewById calls go straight into etPwd, ivClear and cbShowPwd. The second is the show-password listener, which saves etPwd.selectionEnd, swaps the transformation method and passes the saved value to setSelection without checking it.

The lookup is typed only through the fields it fills. If an id is absent, findViewById returns null and the assignment fails, probably in Kotlin's own null check, with a NullPointerException that does not mention custom_password_edittext. If the id exists on another kind of view, the result is a ClassCastException that names two classes but neither the id nor the layout. Both surface while a screen is being inflated, so they are probably wrapped in an inflation error, which makes a clear message at the bottom of the trace more valuable.

There is also a less obvious route to the cast failure. findViewById on a view compares that view's own id before it looks at the children, and the id from the XML attributes is already set when the init block runs. If a screen declares this widget with the id etPwd, the lookup returns the CustomPasswordEditText itself. It is a ConstraintLayout, so the assignment throws a ClassCastException although the inner layout is perfectly correct. The generated binding for the Wi-Fi selection screen calls its instance etWifiPwd, so that screen most likely does not collide, but nothing warns the next screen that picks the shorter name.

I route the three lookups through one private helper, requireInnerView, which checks the type and otherwise throws IllegalStateException. It distinguishes three cases because each has a different remedy: the view is missing from the layout, the layout declares it with another type, or the id belongs to the widget itself. For a widget declared with the id etPwd, the present code gives a bare cast failure. The new code says "Id etPwd is reserved for the EditText inside CustomPasswordEditText; give the widget itself another id". If ivClear were a TextView, the message would instead be "Layout custom_password_edittext declares ivClear as TextView, expected ImageView".

I considered making the fields nullable and skipping whatever is missing. That would hide a broken layout behind a password field that cannot be cleared or revealed, and it would spread null handling through the listeners. A layout without its views is a programming mistake, so failing at construction is still right and only the explanation has to improve. The helper is inline with a reified type parameter, so the expected type comes from the field being assigned and the three call sites stay as short as they are now. A subclass such as an AppCompat edit text still passes, because the check is an ordinary type test.

The listener is different, because a caret that cannot be restored is no reason to crash. Assigning a new transformationMethod makes the TextView set its text again, which runs its input filters and notifies its watchers. Either can leave a shorter text than the one the index was read from. Suppose the field holds 12 characters with the caret at 12, and a length filter of 8 has been installed since the text was entered. Toggling the checkbox then reapplies the text as 8 characters, and the present setSelection(12) throws an IndexOutOfBoundsException. With the new code the caret goes to 8.

The other bad value is -1, which selectionEnd returns when the text has no selection at all. That is not a valid offset, and setSelection can throw if the text has gained a caret in the meantime. I treat it as nothing to restore and return early, leaving the caret where the platform puts it. Coercing -1 to 0 would also avoid the exception, but it would claim a position the user never chose.

For valid positions nothing changes: with 8 characters and the caret at 3, both versions call setSelection(3). I clamp after the transformation has been swapped, because the length beforehand is not the one that matters. I also avoid a try/catch around setSelection, since the valid range is easy to compute and a catch could hide an unrelated failure in a selection callback.

The exception type for a broken layout does change, from a null or cast failure to IllegalStateException. Code that catches the old types around the construction of this widget is unlikely, but it would notice. I document the new exception on the class, and I adjust the comment above the listener, because it currently promises that the cursor always stays where the user left it.

Tests should construct the widget with the id etPwd and check for an IllegalStateException whose message contains that id, and construct it with an unrelated id to confirm that it still inflates. For the toggle, they should cover a caret in the middle of the text, the case of 12 characters shortened to 8, and a text whose selection has been removed. The middle case must keep its exact position, and none of them may throw.

@@ -1,7 +1,8 @@
 /*
  * Provides a password field with a clear icon and a show-password checkbox. initView inflates the
  * layout, caches the three views and attaches the watcher and the checkbox listener.
- * setupClearButton must run after it because it reads the lateinit fields.
+ * setupClearButton must run after it because it reads the lateinit fields. initView also rejects
+ * a layout in which one of the three views is missing or has the wrong type.
  */
 package com.calnetro.energy.customview
 
@@ -19,6 +20,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calnetro.energy.basicFrame.R
 
+/**
+ * The ids etPwd, ivClear and cbShowPwd belong to the inner views, so a screen must not give one
+ * of them to the widget itself.
+ *
+ * @throws IllegalStateException if an inner view cannot be found with the expected type.
+ */
 class CustomPasswordEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -39,9 +46,9 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.custom_password_edittext, this, true)
 
-        etPwd = findViewById(R.id.etPwd)
-        ivClear = findViewById(R.id.ivClear)
-        cbShowPwd = findViewById(R.id.cbShowPwd)
+        etPwd = requireInnerView(R.id.etPwd)
+        ivClear = requireInnerView(R.id.ivClear)
+        cbShowPwd = requireInnerView(R.id.cbShowPwd)
 
         etPwd.apply {
             addTextChangedListener(object : TextWatcher {
@@ -65,7 +72,8 @@
         }
 
         // The caret position is saved before swapping the transformation method and restored
-        // afterwards, so toggling visibility keeps the cursor where the user left it.
+        // afterwards, so toggling visibility keeps the cursor where the user left it, or at the
+        // end of the text if that position no longer exists.
         cbShowPwd.setOnCheckedChangeListener { _, isChecked ->
             val index = etPwd.selectionEnd
             // Checked shows the characters in plain form, and unchecked masks them again.
@@ -74,7 +82,7 @@
             }else{
                 PasswordTransformationMethod.getInstance()
             }
-            etPwd.setSelection(index)
+            restoreCaret(index)
         }
     }
 
@@ -86,6 +94,41 @@
     }
 
     /**
+     * Puts the caret back at [index]. A negative index means that there was no caret to keep.
+     * Swapping the transformation method sets the text again, so a filter or watcher may have
+     * shortened it; an index past the end is moved to the end.
+     */
+    private fun restoreCaret(index: Int) {
+        if (index < 0) {
+            return
+        }
+        etPwd.setSelection(index.coerceAtMost(etPwd.length()))
+    }
+
+    /**
+     * Looks up a view that the inflated layout has to contain. The search starts at this widget,
+     * so it also finds the widget itself if a screen gave it one of the inner ids.
+     */
+    private inline fun <reified T : View> requireInnerView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.custom_password_edittext)
+        throw IllegalStateException(
+            when {
+                view == null -> "Layout $layoutName has no $expected with id $idName"
+                view === this -> "Id $idName is reserved for the $expected inside " +
+                    "CustomPasswordEditText; give the widget itself another id"
+                else -> "Layout $layoutName declares $idName as ${view.javaClass.simpleName}, " +
+                    "expected $expected"
+            }
+        )
+    }
+
+    /**
      * Exposes the cached field, so callers read the password through editText.text.
      */
     val editText: EditText
